Arranging the teams on the whiteboard goes wrong in a few edge cases. If the panel has not been laid out yet, so its recorded height is zero, every team gets a column of its own and the first column is left empty. A team taller than the window also leaves an empty column behind it. And when a wide team moves on to a new column, its width still counts toward the old column, which opens a needless gap.

The layout should never leave a column empty. It should keep all teams in one column while the window has no height. Column spacing should count only the teams that stay in the column.

Today arrangeTeamsNicely places each team at the current point first and widens columnWidth to that team's width. It then adds the team's height to p.y and only afterwards checks whether p.y passed windowSize.height. If it did, it moves the point to the next column, sets the corner again and resets columnWidth. The decision to wrap is made after the team has already been put in the old column and counted there. That order is the cause of all three problems.

The first problem is a window with no height. The constructor records getSize() before the panel is laid out, and its comment says the size is zero until then. DiffWhiteboardTab calls resize() and then arrangeTeamsNicely() directly, so the layout can run against a height of zero. Take d=10, three teams 50 wide and 100 high, and a window 0 high. The first team is set at (10,10), and p.y becomes 110, which is greater than 0, so it wraps. It ends at (70,10) with p.y at 120. The second team is set at (70,120), wraps again and ends at (130,10), and the third ends at (190,10). The column at x 10 stays empty and every team sits alone in its own column.

The second problem is a team taller than the window. With d=10, a window 300 high and a first team 400 high, the team first goes to (10,10). It passes the bottom, jumps to the next column at y 10 and still passes the bottom there. The first column is empty again, and the next team starts below it at y 420. It wraps as well, and the column after it is offset by the tall team's width.

The third problem is spacing. columnWidth is raised with Math.max before the wrap test. When a team 200 wide follows teams 50 wide and has to wrap, the next column starts at p.x + 200 + d instead of p.x + 50 + d. The gap is as wide as the team that just left the column.

I want to test whether the team fits before placing it. I take its dimensions first. If the column already holds a team and p.y plus the team's height would pass the bottom, I move to the next column and reset columnWidth to zero. Only then do I set the corner, widen columnWidth and advance p.y by the height plus d. A boolean columnEmpty tracks whether the current column holds a team. I use that rather than comparing p.y with d, because d comes from Config and a zero gap would make that comparison ambiguous. The fit test uses the same figure as the present code, since the top plus the height is exactly what p.y held after the addition. The ordinary example in the existing comment therefore lands the same way. With d=10, teams 100 high and a window 300 high, the teams land at y 10 and 120. The third would span 230 to 330, and 330 > 300, so it starts at y 10 in the next column. Only the comment's wording changes, from "passes" to "would pass", to match the new order.

For the missing height, I could fall back to getHeight() or to the preferred size. But before layout getHeight() is zero too, and a JPanel's preferred size from its layout manager says nothing useful about where the teams should stop. So I add a small protected helper next to resize() that returns windowSize.height, or Integer.MAX_VALUE when that height is zero or less. Then nothing wraps until a real height exists. A single column is the most sensible arrangement in that case, and a later call with a real size lays things out properly. No overflow arises in the comparison, because p.y plus a team height never comes near that limit in a real layout. windowSize is never null, since the constructor sets it, so no null check is needed.

Under the new lines, the zero-height example puts all three teams at x 10, at y 10, 120 and 230. In the tall-team example, the 400-high team stays at (10,10) and the next team, 100 high, would need 420 + 100 = 520 > 300. The column is not empty, so that team opens the next column at x 20 plus the tall team's width, y 10. In the spacing example, the 200-wide team opens its column at p.x + 50 + d. A column therefore always holds at least one team. A team that does not fit even in an empty column simply overflows the bottom, which is the best that can be done without scrolling.

Other code probably depends on this. The paintComponent test path, which runs arrangeTeamsNicely once after resize, keeps working unchanged. It always has a real height, so it only gains the spacing fix and the rule against empty columns. No public name changes. I also adjust the constructor comment about the zero size, the method's javadoc and the inline comment on columnWidth, because each describes the old wrapping. The pass no longer sets a corner twice, so teams get a single setTopLeftCorner call each.

A test should pin down four things. Calling arrangeTeamsNicely on a panel that has never been sized should keep every team at x equal to d, with tops increasing by height plus d. A team taller than the window should stay at (d, d) while the next team starts the second column. The documented three-team example should still give y 10, 120 and then 10 in a new column. And a wide team that wraps should not push its own column further right than the previous column's widest team plus d.

@@ -64,7 +64,8 @@
 	public AbstractWhiteboard() {
 
 		// Records the size at construction, so windowSize is never null when paintComponent
-		// compares it. It is zero until the panel is laid out.
+		// compares it. It is zero until the panel is laid out; arrangeTeamsNicely then keeps
+		// every team in one column.
 		resize();
 		flashMode = false;
 		testing = false;
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * The height that arrangeTeamsNicely may fill before starting a new column. Until the panel
+	 * has been laid out the recorded height is zero or less, and then the height is treated as
+	 * unbounded so that all teams share one column.
+	 * 
+	 * @return the usable height in pixels
+	 */
+	protected int getLayoutHeight() {
+		if (windowSize.height <= 0)
+			return Integer.MAX_VALUE;
+		return windowSize.height;
+	}
+
+	/**
 	 * Sets the ChartStyle for the whiteboard.
 	 * 
 	 * @param chartStyle
@@ -199,35 +213,36 @@
 
 	/**
 	 * lay the teams out top to bottom in columns, starting a new column when the
-	 * current one runs past the bottom of the window
+	 * next team would run past the bottom of the window. A column always holds at
+	 * least one team, and before the window has a height all teams go in one column.
 	 */
 
 	public void arrangeTeamsNicely() {
 		// d serves as both the margin and the gap between teams. With d=10, height 100 and a
-		// window 300 high, teams land at y 10 and 120. The third team (230 to 330) passes the
-		// bottom and restarts at y 10 in the next column.
+		// window 300 high, teams land at y 10 and 120. The third team (230 to 330) would pass the
+		// bottom and starts at y 10 in the next column instead.
 		int d = Config.wb_distanceBetweenCards;
+		int bottom = getLayoutHeight();
 		Point p = new Point(d, d);
 		int columnWidth = 0;
+		boolean columnEmpty = true;
 
 		for (WhiteboardTeam team : teams) {
+			Dimension dim = team.getDimensions();
+
+			// move on to the next column if this team would pass the bottom. A team taller than
+			// the window stays in the column it opens, rather than leaving an empty column behind.
+			if (!columnEmpty && p.y + dim.height > bottom) {
+				p.setLocation(p.x + columnWidth + d, d);
+				columnWidth = 0;
+			}
+
 			team.setTopLeftCorner(p.x, p.y);
-
-			Dimension firstDim = team.getDimensions();
 			// columnWidth is the widest team in the current column, so the next column clears all
-			// of them.
-			columnWidth = Math.max(columnWidth, firstDim.width);
-			p.y += firstDim.height;
-
-			// move on to the next column
-			if (p.y > windowSize.height) {
-				p.setLocation(p.x + columnWidth + d, d);
-				team.setTopLeftCorner(p.x, p.y);
-				columnWidth = firstDim.width;
-				p.y += firstDim.height;
-			}
-
-			p.y += d;
+			// of them but is not pushed right by a team that moved on.
+			columnWidth = Math.max(columnWidth, dim.width);
+			columnEmpty = false;
+			p.y += dim.height + d;
 		}
 	}
 
